The playback row prints viewer, comment and like counts as full digit strings, so a popular recording shows a long number that is hard to take in at a glance. Show counts of ten thousand and above in the usual short 万 form, and keep smaller counts exact.

The info text is built with one `String.format` call in which the viewer, comment and like counts all go through `%d`. That is fine for small numbers, but a recording with 1234567 viewers gets the line 观众: 1234567, and the reader has to count digits to tell it from 123456. The labels in this block are already Chinese literals, so 万 is the natural unit here.

I want one small private helper, `formatCount`, that turns a count into text, with the three placeholders becoming `%s`. Scaling the numbers inside the existing format string would not work, because whether the unit appears depends on each value separately. The helper takes a `long`: `%d` already requires integral arguments, so the getters probably return `int` or `long`, and both fit. It formats with `Locale.getDefault()`, as the surrounding call does, so exact counts keep the digits they have today.

The decimal is cut rather than rounded, so the row never claims more viewers than there were. Today 12345 prints as 12345; with the helper it prints as 1.2万. For 9999 the text is 9999 both before and after. A count of 10000 or 10999 becomes 1万, because a trailing .0 adds nothing, and 19999 becomes 1.9万 rather than 2万. I do the arithmetic on integers, dividing by 1000 to get tenths of 万, which avoids the rounding that `%.1f` would apply. Very large counts stay in 万, so 123456789 gives 12345.6万; a further unit does not seem worth another branch yet.

The length still goes through `TimeUtils.formatHms`, and the labels and line order do not move. The visible loss is that the exact figure for a large count no longer appears in this block, which is the point of the request. A test should pin the boundary at 9999 and 10000, the cut at 19999, and a whole multiple such as 20000 giving 2万, and check that all three counts follow the same rule.

@@ -112,10 +112,11 @@
         timeView.setText(TimeUtils.formatRecent(item.getBeginAt()));
         // The length (end less begin) and the viewer, comment and like counts, in the default locale.
         String info = String.format(Locale.getDefault(), "时长: %s\n" +
-                "观众: %d\n" +
-                "评论: %d\n" +
-                "获赞: %d", TimeUtils.formatHms(item.getEndAt() - item.getBeginAt()),
-                item.getViewerCount(), item.getCommentCount(), item.getLoveCount());
+                "观众: %s\n" +
+                "评论: %s\n" +
+                "获赞: %s", TimeUtils.formatHms(item.getEndAt() - item.getBeginAt()),
+                formatCount(item.getViewerCount()), formatCount(item.getCommentCount()),
+                formatCount(item.getLoveCount()));
         // The info text is set for every status, even while hidden, so it is already correct if
         // the row later becomes visible.
         infoView.setText(info);
@@ -124,4 +125,19 @@
         // recording.
         deleteView.setVisibility(UserSession.isCurrentUser((IUser) author) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats a count for the info block: exact below 10000, otherwise in units of 万 with at most
+     * one decimal. The decimal is cut, not rounded, so the text never overstates the count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d万", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万", tenths / 10, tenths % 10);
+    }
 }
